The contract screen tests work on canned replies that hold a single row each: one user-defined tab, one contract, one attachment and one product. A screen that always took the first entry, or mixed up the ids of two entries, would pass them all. We want these tests to work with two entries of each kind. They should check that a chosen tab, contract row or attachment leads to its own data and its own requests, and that hiding one tab leaves the other usable. Every behaviour checked today must remain checked.

The shared replies in the constructor give one user-defined tab, U7, and one contract, K1. The attachment test gives one attachment, A1, and the pages test gives one product. Each of those is a list in the JSON, but no list ever has a second element. So the tests prove that data reaches the screens, and say almost nothing about whether the right element of a list is picked.

The row click shows the problem well. The test fires the click at position 0 and expects the contract K1. With one row in the reply, a click handler that ignored the position and always read the first contract would put the same K1 into the intent. The present check cannot tell that handler from a correct one. The same goes for the attachment: with only signed.pdf listed, the uuid sent with a saved note can hardly be anything but A1.

The tab editor has the same gap in another form. The test taps the second shown tab, sees one hidden tab, goes back and expects one tab on the main screen. Since the only user-defined tab is the one hidden, a main screen that dropped every user-defined tab on any result would also end with one. Nothing shows that a tab left alone survives, keeps its label, or still asks for its own uuid.

The cure I want is in the data first: a second entry in each list, distinct from the first in every field the screens show. The tabs become U7 "Big deals" and U8 "Renewals", the contracts K1 and K2, the attachments A2 and A1, and the products Cable and Conduit. Giving a single new test its own richer replies would be a smaller step, but the existing cases would keep their blind spot, and they are the ones that already walk these screens.

For the attachments I put A2 ahead of A1 on purpose. The existing checks all follow signed.pdf, which then sits second in the reply, so they become sharper without any change to what they expect. A screen that always opened the first attachment would now show the annex's creator and note where the test expects those of the signed copy. The ids also stop rising in row order, which rules out an id worked out from a position.

With the new shared replies the main screen should have three tabs: the built-in one, then "Big deals" at index 1 and "Renewals" at index 2. That assumes the screen keeps the order of the reply, which it probably does, since the present test already relies on the built-in tab coming first. Clicking index 1 must then produce a new request with U7, and clicking index 2 a new one with U8. A tab listener tied to a single uuid would satisfy the first wait and never the second.

The count taken before a tab click matters and has to stay. The screen may already have asked for a tab's list before anyone clicks it, so waiting for just one request could succeed on an old one. I want that rule in one place, because the tab case now needs it twice and the editor case once. A small helper that takes the tab group, an index and a uuid does the counting, the click and the wait.

The second contract deserves a case of its own rather than two more asserts in the tab case. It checks that item 1 reads "C-002  Lighting 2027  City library  300  EUR", clicks it, and builds the detail screen from the very intent the click recorded. Then it looks at the requests for the detail, the products and the attachments, each of which must carry K2. Under the present replies there is no row at position 1 to click at all. Using the recorded intent means the id is followed from the list to the server, not only as far as the intent extra.

For the editor, the steps from opening it to handing back its result are needed three times now, so I pull them together into a helper. It still asserts result code 3, and it gives back the number of hidden tabs, so the check that exactly one is hidden after the tap stays as well. The main screen is then examined by the calling test, where the expected tabs differ from case to case.

Concretely, hiding index 1 used to leave one tab; with the new replies it must leave two, the second labelled "Renewals", and a click on that one must ask for U8. Because the expected count moves from one to two, I do not want to lose the old outcome in which only the built-in tab remains. A second editor case hides the last tab first, expects "Big deals" to stay at index 1, then hides that one too and expects a single tab.

I considered tapping two tabs within one visit to the editor. After the first tap the RecyclerView may still be animating, and its child indexes are then not a safe guide to what is under the finger. Opening the editor again for the second tab avoids that, and it also checks that the editor starts from the tabs the main screen shows at that point. I leave the number of hidden tabs on the second visit unchecked, since whether the earlier hidden tab is handed along again still has to be confirmed.

The attachment case opens both attachments before saving anything. That way two attachment screens exist side by side, and the annex must show "Back office" and "drawings only" while the signed copy shows its own creator and "first copy". Saving on the signed copy still has to send A1 with K1 and "second copy" and cause a second attachment list request. Then the annex is saved, which must send A2, K1 and "drawings checked" and cause a third. If the two screens shared the chosen attachment in some common place, the second save would go out under A1 and the case would fail.

The products page is the simplest. Today its whole text is "[Cable  40  800]"; with two products it must read "[Cable  40  800, Conduit  15  400]". That pins the number of rows and their order as well as the way one row is joined. The detail reply in that case describes one contract, not a list, so it has no reason to grow, and its assertions stay as they are.

Some of this rests on the test server class, which I only use in ways it is used already. Asking it for the second save assumes that waiting for two requests gives back the later one; the existing waits for a count make that likely, but it should be checked when the cases are run. The comments that speak of one tab, one contract row and one attachment would become false, so they change along with the replies, and the opening comment says why the lists hold two rows.

@@ -3,8 +3,10 @@
  * for contract paths, and checks both what the screens show and the requests they send. Each test
  * signs in, builds an activity, and waits for its requests before checking views. Screens opened
  * through intents are built from the recorded intent, and results are passed back with
- * receiveResult. The helpers at the end read a detail page's lines, tap a RecyclerView row with
- * real touch events, and find text views by their text anywhere in a window.
+ * receiveResult. The canned lists of tabs, contracts, attachments and products hold two rows
+ * each, so a screen that always takes the first one is caught. The helpers at the end choose and
+ * hide tabs, open an attachment and save its note, read a detail page's lines, tap a RecyclerView
+ * row with real touch events, and find text views by their text anywhere in a window.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
@@ -47,11 +49,14 @@
             "\"contract\":{\"editable\":\"1\""));
 
     public ContractMainActivityTest() throws Exception {
-        // Replies shared by every test here: one user-defined tab, U7 "Big deals", and one
-        // contract row, K1.
-        app.reply("/app/contract/userdefinedlist", "{\"code\":\"2\",\"datas\":[{\"uuid\":\"U7\",\"desc\":\"Big deals\"}]}");
+        // Replies shared by every test here: two user-defined tabs, U7 "Big deals" and U8
+        // "Renewals", and two contract rows, K1 and K2, which differ in every field shown.
+        app.reply("/app/contract/userdefinedlist", "{\"code\":\"2\",\"datas\":[{\"uuid\":\"U7\",\"desc\":\"Big deals\"},"
+                + "{\"uuid\":\"U8\",\"desc\":\"Renewals\"}]}");
         app.reply("/app/contract/list", "{\"code\":\"2\",\"datas\":[{\"contractid\":\"K1\",\"contractcode\":\"C-001\","
-                + "\"desc\":\"Wiring 2026\",\"custname\":\"Acme\",\"amount\":\"1200\",\"currency\":\"USD\"}]}");
+                + "\"desc\":\"Wiring 2026\",\"custname\":\"Acme\",\"amount\":\"1200\",\"currency\":\"USD\"},"
+                + "{\"contractid\":\"K2\",\"contractcode\":\"C-002\","
+                + "\"desc\":\"Lighting 2027\",\"custname\":\"City library\",\"amount\":\"300\",\"currency\":\"EUR\"}]}");
     }
 
     @After
@@ -67,10 +72,11 @@
         // yet.
         app.await("/app/contract/list", "uuid", "", 1);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
-        // One tab comes from userdefinedlist and one is built in, so "Big deals" is the child at
-        // index 1.
-        assertEquals(2, tabs.getChildCount());
+        // One tab is built in and two come from userdefinedlist, so "Big deals" is the child at
+        // index 1 and "Renewals" the one at index 2.
+        assertEquals(3, tabs.getChildCount());
         assertEquals("Big deals", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("Renewals", ((TextView) tabs.getChildAt(2)).getText().toString());
         ListView list = (ListView) main.findViewById(R.id.crm_plain_list);
         // The row text joins contractcode, desc, custname, amount and currency from the list
         // reply, with two spaces between each.
@@ -82,11 +88,33 @@
         assertEquals(ContractDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("K1", open.getStringExtra("contractid"));
 
-        // U7 requests already sent are counted first, so the wait below needs one new request
-        // caused by the tab click.
-        int before = app.sent("/app/contract/list", "uuid", "U7").size();
-        tabs.getChildAt(1).performClick();
-        app.await("/app/contract/list", "uuid", "U7", before + 1);
+        // Each tab asks for the list of its own uuid.
+        choose(tabs, 1, "U7");
+        choose(tabs, 2, "U8");
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnContractAndEveryRequestAsksForIt() throws Exception {
+        app.reply("/app/contract/finddetail", "{\"code\":\"2\",\"datas\":[{\"contractid\":\"K2\",\"contractno\":\"C-002\","
+                + "\"contractdesc\":\"Lighting 2027\",\"custname\":\"City library\",\"orgamt\":\"300\",\"currency\":\"EUR\"}]}");
+        app.logIn();
+        ContractMainActivity main = Robolectric.buildActivity(ContractMainActivity.class).setup().get();
+        app.await("/app/contract/list", "uuid", "", 1);
+        ListView list = (ListView) main.findViewById(R.id.crm_plain_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("C-002  Lighting 2027  City library  300  EUR", list.getAdapter().getItem(1));
+
+        list.performItemClick(null, 1, 1);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("K2", open.getStringExtra("contractid"));
+        // The detail screen is built from the recorded intent, so the id is followed from the row
+        // to the server.
+        ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class, open).setup().get();
+        assertEquals("K2", app.query(app.await("/app/contract/finddetail", 1)).get("contractid"));
+        assertEquals("[Contract No.: C-002, Description: Lighting 2027, Customer: City library, Currency: EUR, Total Contract Amount: 300, Project: ]",
+                page(detail, 0).toString());
+        assertEquals("K2", app.query(app.await("/app/contract/productlist", 1)).get("contractid"));
+        assertEquals("K2", app.query(app.await("/app/contract/attachlist", 1)).get("contractid"));
     }
 
     @Test
@@ -94,34 +122,40 @@
         app.logIn();
         ContractMainActivity main = Robolectric.buildActivity(ContractMainActivity.class).setup().get();
         app.await("/app/contract/list", 1);
-        // The editor is started for a result; its intent is used to build the editor itself, and
-        // later to deliver its result back to the main screen.
-        main.findViewById(R.id.button_more_columns).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        ContractChannelActivity editor = Robolectric.buildActivity(ContractChannelActivity.class, edit.intent).setup().get();
-
-        RecyclerView shown = (RecyclerView) editor.findViewById(R.id.recyle_top);
-        // RecyclerView has no item click, so the second shown tab is tapped with a synthetic
-        // touch; this moves it to the bottom (hidden) list.
-        tap(shown, shown.getChildAt(1));
-        TestServer.idle(100);
-        assertEquals(1, ((RecyclerView) editor.findViewById(R.id.recyle_bottom)).getAdapter().getItemCount());
-        editor.onBackPressed();
-        // On back, the editor returns result code 3, and the main screen rebuilds its tabs from
-        // the returned intent, leaving one tab.
-        assertEquals(3, shadowOf(editor).getResultCode());
-
-        shadowOf(main).receiveResult(edit.intent, 3, shadowOf(editor).getResultIntent());
+        assertEquals(1, hideTab(main, 1));
+
+        // "Big deals" is gone; "Renewals" moves up to its place and still asks for its own list.
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("Renewals", ((TextView) tabs.getChildAt(1)).getText().toString());
+        choose(tabs, 1, "U8");
+    }
+
+    @Test
+    public void hidingTheLastTabAndThenTheOtherLeavesOnlyTheBuiltInOne() throws Exception {
+        app.logIn();
+        ContractMainActivity main = Robolectric.buildActivity(ContractMainActivity.class).setup().get();
+        app.await("/app/contract/list", 1);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
+
+        assertEquals(1, hideTab(main, 2));
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("Big deals", ((TextView) tabs.getChildAt(1)).getText().toString());
+
+        // The editor is opened anew, and starts from the tabs the main screen shows now.
+        hideTab(main, 1);
         assertEquals(1, tabs.getChildCount());
     }
 
     @Test
     public void theContractShowsItsAttachmentsAndANoteSavedOnOneReloadsThem() throws Exception {
-        // finddetail is needed for the detail screen to open; attachlist supplies one attachment,
-        // whose creator and notes show on the attachment screen.
+        // finddetail is needed for the detail screen to open; attachlist supplies two attachments,
+        // whose creators and notes show on the attachment screen. A2 comes before A1, so the ids
+        // do not follow the order of the rows.
         app.reply("/app/contract/finddetail", "{\"code\":\"2\",\"datas\":[{\"contractid\":\"K1\",\"contractdesc\":\"Wiring 2026\"}]}");
-        app.reply("/app/contract/attachlist", "{\"code\":\"2\",\"datas\":[{\"uuid\":\"A1\",\"attachname\":\"signed.pdf\","
+        app.reply("/app/contract/attachlist", "{\"code\":\"2\",\"datas\":[{\"uuid\":\"A2\",\"attachname\":\"annex.pdf\","
+                + "\"creatname\":\"Back office\",\"notes\":\"drawings only\",\"attachpath\":\"/files/annex.pdf\"},"
+                + "{\"uuid\":\"A1\",\"attachname\":\"signed.pdf\","
                 + "\"creatname\":\"Ann Lee\",\"notes\":\"first copy\",\"attachpath\":\"/files/signed.pdf\"}]}");
         app.reply("/app/contract/saveattach", "{\"code\":\"0\"}");
         app.logIn();
@@ -129,23 +163,29 @@
                 new Intent().putExtra("contractid", "K1")).setup().get();
         // The attachment list is requested for the contract in the intent extra.
         assertEquals("K1", app.query(app.await("/app/contract/attachlist", 1)).get("contractid"));
-        List<TextView> shown = texts(detail.getWindow().getDecorView());
-
-        find(shown, "signed.pdf").performClick();
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        ContractAttachDetailActivity attachment = Robolectric.buildActivity(ContractAttachDetailActivity.class, open).setup().get();
+
+        // Both are opened before anything is saved, and each shows its own creator and note.
+        ContractAttachDetailActivity other = openAttachment(detail, "annex.pdf");
+        ContractAttachDetailActivity attachment = openAttachment(detail, "signed.pdf");
+        assertEquals("Back office", ((TextView) other.findViewById(R.id.tv_creatname)).getText().toString());
+        assertEquals("drawings only", ((EditText) other.findViewById(R.id.et_comment)).getText().toString());
         assertEquals("Ann Lee", ((TextView) attachment.findViewById(R.id.tv_creatname)).getText().toString());
         EditText note = (EditText) attachment.findViewById(R.id.et_comment);
         assertEquals("first copy", note.getText().toString());
 
-        note.setText("second copy");
-        ((ViewGroup) attachment.findViewById(R.id.ll_bottombutton)).getChildAt(0).performClick();
-        Map<String, String> form = app.form(app.await("/app/contract/saveattach", 1));
+        Map<String, String> form = saveNote(attachment, "second copy", 1);
         assertEquals("A1", form.get("uuid"));
         assertEquals("K1", form.get("contractid"));
         assertEquals("second copy", form.get("note"));
         // After the save, a second attachlist request shows that the list reloads.
         app.await("/app/contract/attachlist", 2);
+
+        // The other attachment is still open, and its note is saved under its own uuid.
+        Map<String, String> otherForm = saveNote(other, "drawings checked", 2);
+        assertEquals("A2", otherForm.get("uuid"));
+        assertEquals("K1", otherForm.get("contractid"));
+        assertEquals("drawings checked", otherForm.get("note"));
+        app.await("/app/contract/attachlist", 3);
     }
 
     /** The contract's pages: its fields with labels, its products and its other fields; a change reloads the page shown. */
@@ -156,7 +196,8 @@
         app.reply("/app/contract/finddetail", "{\"code\":\"2\",\"datas\":[{\"contractid\":\"K1\",\"contractno\":\"C-001\","
                 + "\"contractdesc\":\"Wiring 2026\",\"custname\":\"Acme\",\"orgamt\":\"1200\",\"currency\":\"USD\","
                 + "\"optionalfields\":[{\"desc\":\"Region\",\"value\":\"N\",\"valuedesc\":\"North\"}]}]}");
-        app.reply("/app/contract/productlist", "{\"code\":\"2\",\"datas\":[{\"prodname\":\"Cable\",\"number\":\"40\",\"orgamt\":\"800\"}]}");
+        app.reply("/app/contract/productlist", "{\"code\":\"2\",\"datas\":[{\"prodname\":\"Cable\",\"number\":\"40\",\"orgamt\":\"800\"},"
+                + "{\"prodname\":\"Conduit\",\"number\":\"15\",\"orgamt\":\"400\"}]}");
         app.logIn();
         ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class,
                 new Intent().putExtra("contractid", "K1")).setup().get();
@@ -167,7 +208,7 @@
                 page(detail, 0).toString());
         assertEquals("K1", app.query(app.await("/app/contract/productlist", 1)).get("contractid"));
         // Each product row joins prodname, number and orgamt with two spaces.
-        assertEquals("[Cable  40  800]", page(detail, 1).toString());
+        assertEquals("[Cable  40  800, Conduit  15  400]", page(detail, 1).toString());
 
         detail.findViewById(R.id.contract_tab_product).performClick();
         TestServer.idle(200);
@@ -181,6 +222,54 @@
         detail.findViewById(R.id.contract_tab_fields).performClick();
         // until polls, because the fields page may not have its view or data yet.
         TestServer.until(() -> page(detail, 2).contains("Region: North"));
+    }
+
+    /** Clicks the tab at the index and waits until it asks for the list of the uuid. */
+    private void choose(ViewGroup tabs, int index, String uuid) throws Exception {
+        // Requests already sent for the uuid are counted first, so the wait needs one new request
+        // caused by the tab click.
+        int before = app.sent("/app/contract/list", "uuid", uuid).size();
+        tabs.getChildAt(index).performClick();
+        app.await("/app/contract/list", "uuid", uuid, before + 1);
+    }
+
+    /**
+     * Opens the tab editor from the main screen, hides the shown tab at the index and goes back.
+     * Returns how many tabs the editor listed as hidden after the tap.
+     */
+    private static int hideTab(ContractMainActivity main, int index) throws Exception {
+        // The editor is started for a result; its intent is used to build the editor itself, and
+        // later to deliver its result back to the main screen.
+        main.findViewById(R.id.button_more_columns).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        ContractChannelActivity editor = Robolectric.buildActivity(ContractChannelActivity.class, edit.intent).setup().get();
+
+        RecyclerView shown = (RecyclerView) editor.findViewById(R.id.recyle_top);
+        // RecyclerView has no item click, so the shown tab is tapped with a synthetic touch; this
+        // moves it to the bottom (hidden) list.
+        tap(shown, shown.getChildAt(index));
+        TestServer.idle(100);
+        int hidden = ((RecyclerView) editor.findViewById(R.id.recyle_bottom)).getAdapter().getItemCount();
+        editor.onBackPressed();
+        // On back, the editor returns result code 3, and the main screen rebuilds its tabs from
+        // the returned intent.
+        assertEquals(3, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(edit.intent, 3, shadowOf(editor).getResultIntent());
+        return hidden;
+    }
+
+    /** Clicks the attachment's name on the contract and builds the screen that this opens. */
+    private static ContractAttachDetailActivity openAttachment(ContractDetailActivity detail, String name) {
+        find(texts(detail.getWindow().getDecorView()), name).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(ContractAttachDetailActivity.class, open).setup().get();
+    }
+
+    /** Saves the note on the attachment's screen and returns the form sent, the count-th save of the test. */
+    private Map<String, String> saveNote(ContractAttachDetailActivity attachment, String note, int count) throws Exception {
+        ((EditText) attachment.findViewById(R.id.et_comment)).setText(note);
+        ((ViewGroup) attachment.findViewById(R.id.ll_bottombutton)).getChildAt(0).performClick();
+        return app.form(app.await("/app/contract/saveattach", count));
     }
 
     /** The lines of the contract's page shown at the index. */
